Every arithmetic operation on a secp160r2 field element, down to adding one, currently converts its five words to BigInteger, reduces generically mod Q and converts back. Point arithmetic is built from long runs of these small steps, so this is needless work and garbage, and the special shape of the prime goes unused. Addition, subtraction, negation, multiplication and squaring should work directly on the 32-bit words. Results must stay exactly as they are: fully reduced, in a fresh array, also when an operand holds a value of Q or more. Inversion can stay on BigInteger.

Today every operation here except division and square root has the same form: allocate five words, call the matching method on F, wrap the array. The header comment says what happens inside: the words become a BigInteger, the work is done mod Q, and the result is stored back as words. For an inversion that overhead hardly matters. For an addition, where the real work is five word additions and perhaps one correction, nearly all the cost is conversion and short-lived objects.

The prime makes this easy to avoid. The class comment gives p = 2^160 - 2^32 - 21389, so 2^160 is congruent to 2^32 + 21389. Anything that spills above the fifth word can be multiplied by that small number and added back at the bottom. No division is needed, and no general reduction such as Montgomery form, which would also change what the public limbs mean. Callers read and write those limbs directly, so the representation has to remain the plain value, least significant word first.

There is already word-level code in the package: ProjectivePoint2 passes limbs to FieldArithmetic for squaring, subtraction and wide reduction. Delegating to it is the obvious alternative. I prefer not to, because I would have to confirm how each of those methods treats operands that are not fully reduced and whether each always leaves a fully reduced result. This class promises reduced results for whatever words it holds, so I want the bounds argued next to the code that relies on them.

The unreduced case is the one that shapes the design. The int[] constructor keeps the caller's array as given, so an element may legitimately hold a value from Q up to 2^160 - 1. Going through BigInteger mod Q copes with that silently. The usual word-level shortcut, one conditional subtraction after an add, does not: two such operands can sum to more than 2Q. So all the new paths end in one routine, reduce, which takes five words plus a carry of weight 2^160 and makes no assumption about the operands.

reduce folds the carry until none is left, then checks once for a value of Q or more. One check suffices because a five-word value is below 2^160, which is far less than 2Q. The check is cheap: the value reaches Q only if the top three words are all ones and the low 64 bits, compared unsigned, are at least -FOLD. Adding FOLD to those low bits then wraps and leaves exactly the value minus Q, with the upper words zero.

Subtraction needs care with sign. With an unreduced y, x - y can be lower than -Q, so adding Q once on a borrow is not always enough. I compute x + 2Q - y instead, which is always positive for five-word inputs. Since 2Q is 2^161 - 2 * FOLD, the running carry starts at -2 * FOLD, is shifted arithmetically, and gets 2 added at the end. The final carry is therefore never negative, and reduce handles it like any other. Negation is the same routine with a zero left operand, and the freshly allocated z serves as that zero, since each word is read before it is written.

Multiplication is a plain five by five schoolbook product into ten words. The inner step adds a 32 by 32 bit product, a stored word and a carry; the maximum is exactly 2^64 - 1, so it fits a long as long as the shift is unsigned. The upper five words are then folded by adding each one times 21389 in its own position and once more one position up. What is left over is below 2^33, so the later product with 21389 in reduce stays far from overflow. Squaring uses the same routine; a dedicated squaring would save some word products but adds a second carry chain to get right, and I do not think it earns that yet.

A first example is addOne on Q - 1, whose words from the bottom are 0xFFFFAC72, 0xFFFFFFFE and three of 0xFFFFFFFF. At present the BigInteger sum is Q and its residue 0 is stored. In the new code the addition gives 0xFFFFAC73 in the lowest word and no carry, the low 64 bits equal -FOLD exactly, and the final step yields five zero words. This pins the comparison as "at least", not "greater than".

A second example uses unreduced operands: all five words 0xFFFFFFFF, added to itself. Mod Q the answer is 2 * (2^32 + 21389 - 1), which is 2^33 + 42776, and the current path arrives there through BigInteger. With the new code the sum leaves a carry of 1, the first fold overflows and leaves another carry of 1, and the second fold ends at the words 42776, 2, 0, 0, 0. A single fold would lose that second carry, which is why reduce loops.

Division keeps F.invert, since inversion gains least from word arithmetic and the existing result of 0 for a zero divisor must hold. Only the multiplication after it moves over. The comment there justifies reusing z by F reading into BigInteger first, which would no longer be the reason; the reason becomes that the product is complete in its own array before z is written. The header and class comments also need to say which operations still go through BigInteger.

One assumption becomes stricter. The word loops read exactly five words, so a shorter array would fail with an index exception and anything beyond the fifth word would be ignored. The class already describes itself as five words and every result it allocates has five, and ProjectivePoint2 probably wraps five-word scratch arrays as well, but that and the array length from F.fromBigInteger still have to be checked. I state the requirement on limbs, together with the fact that the value may be Q or more.

The literal 21389 now stands beside Q as a second statement of the modulus. I could derive it from Q at class load, but the folding also depends on the other term being exactly 2^32, so a derived number would suggest a generality that is not there. A test asserting that 2^160 - Q equals 2^32 + 21389 is the better guard.

The main test should compare each operation with the same calculation done in BigInteger mod Q, checking the words themselves for full reduction, since equals reduces before comparing and would hide a missed final step. Inputs should include 0, 1, Q - 1, Q, 2^160 - 1, values around 2^32 and 2^64, and random words. Negating 0 must give 0, negating 1 must give Q - 1, squaring Q - 1 must give 1, and neither operand's array may change.

@@ -1,7 +1,8 @@
 /*
  * Field element for the modulus Q, held as five 32-bit words with the least significant first.
- * Each operation turns the words into a BigInteger through the shared PrimeFieldMath F, works mod
- * Q and writes a fresh five-word array for the result. Equality and hashing use the reduced
+ * Add, subtract, negate, multiply and square work on the words directly and reduce mod Q by folding;
+ * inversion and square roots go through BigInteger. Each operation writes a fresh five-word array
+ * for the result, always fully reduced. Equality and hashing use the reduced
  * BigInteger value, so elements match by value, not by array.
  */
 package zenvivik.compat;
@@ -10,7 +11,7 @@
 
 /**
  * An element of the secp160r2 field, p = 2^160 - 2^32 - 21389, held as 5 32-bit words (field limbs); the arithmetic
- * is done by PrimeFieldMath.
+ * is done on the words, except for inversion (PrimeFieldMath) and square roots (PrimeFieldRoots).
  */
 public class Prime160FieldElement extends FieldElement.Base {
     /**
@@ -20,7 +21,16 @@
     static final PrimeFieldMath F = new PrimeFieldMath(Q);
 
     /**
+     * 2^160 mod Q is FOLD = 2^32 + FOLD_LOW, so a carry out of the top word folds back into words 0 and 1.
+     */
+    private static final long FOLD_LOW = 21389L;
+    private static final long FOLD = (1L << 32) + FOLD_LOW;
+    private static final long MASK = 0xFFFFFFFFL;
+    private static final int[] ONE = {1, 0, 0, 0, 0};
+
+    /**
      * Held as given, not copied, so changes to the caller's array change this element.
+     * Must have five words; the value they hold may be Q or more.
      */
     public final int[] limbs;
 
@@ -48,6 +58,79 @@
         return new Prime160FieldElement(z);
     }
 
+    private static void addWords(int[] x, int[] y, int[] z) {
+        long c = 0;
+        for (int i = 0; i < 5; i++) {
+            c += (x[i] & MASK) + (y[i] & MASK);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        reduce(c, z);
+    }
+
+    private static void subtractWords(int[] x, int[] y, int[] z) {
+        // Works out x + 2Q - y, which is positive for any five-word x and y; 2Q = 2^161 - 2 * FOLD.
+        long c = -2 * FOLD;
+        for (int i = 0; i < 5; i++) {
+            c += (x[i] & MASK) - (y[i] & MASK);
+            z[i] = (int) c;
+            c >>= 32;
+        }
+        reduce(c + 2, z);
+    }
+
+    private static void multiplyWords(int[] x, int[] y, int[] z) {
+        int[] t = new int[10];
+        for (int i = 0; i < 5; i++) {
+            long c = 0;
+            for (int j = 0; j < 5; j++) {
+                // At most 2^64 - 1, so the sum fits when read as unsigned.
+                c += (x[i] & MASK) * (y[j] & MASK) + (t[i + j] & MASK);
+                t[i + j] = (int) c;
+                c >>>= 32;
+            }
+            t[i + 5] = (int) c;
+        }
+        // Each high word counts FOLD_LOW times in its own place and once in the place above.
+        long c = 0;
+        long below = 0;
+        for (int i = 0; i < 5; i++) {
+            long high = t[i + 5] & MASK;
+            c += (t[i] & MASK) + high * FOLD_LOW + below;
+            z[i] = (int) c;
+            c >>>= 32;
+            below = high;
+        }
+        reduce(c + below, z);
+    }
+
+    /**
+     * Brings carry * 2^160 + z into the range 0 to Q - 1, in z. The carry must be from 0 to 2^48 - 1.
+     */
+    private static void reduce(long carry, int[] z) {
+        while (carry != 0) {
+            long c = (z[0] & MASK) + carry * FOLD_LOW;
+            z[0] = (int) c;
+            c = (c >>> 32) + (z[1] & MASK) + carry;
+            z[1] = (int) c;
+            c >>>= 32;
+            for (int i = 2; i < 5; i++) {
+                c += z[i] & MASK;
+                z[i] = (int) c;
+                c >>>= 32;
+            }
+            carry = c;
+        }
+        // The low two words of Q are -FOLD as a long, the other three are all ones.
+        long low = ((z[1] & MASK) << 32) | (z[0] & MASK);
+        if ((z[2] & z[3] & z[4]) == -1 && Long.compareUnsigned(low, -FOLD) >= 0) {
+            low += FOLD;
+            z[0] = (int) low;
+            z[1] = (int) (low >>> 32);
+            z[2] = z[3] = z[4] = 0;
+        }
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return F.toBigInteger(words());
@@ -60,30 +143,29 @@
 
     @Override
     public FieldElement add(FieldElement b) {
-        // store fills all five words of z and clears any words above the value.
-        int[] z = new int[5];
-        F.add(words(), w(b), z);
+        int[] z = new int[5];
+        addWords(words(), w(b), z);
         return of(z);
     }
 
     @Override
     public FieldElement addOne() {
         int[] z = new int[5];
-        F.addOne(words(), z);
+        addWords(words(), ONE, z);
         return of(z);
     }
 
     @Override
     public FieldElement subtract(FieldElement b) {
         int[] z = new int[5];
-        F.subtract(words(), w(b), z);
+        subtractWords(words(), w(b), z);
         return of(z);
     }
 
     @Override
     public FieldElement multiply(FieldElement b) {
         int[] z = new int[5];
-        F.multiply(words(), w(b), z);
+        multiplyWords(words(), w(b), z);
         return of(z);
     }
 
@@ -91,10 +173,10 @@
     public FieldElement divide(FieldElement b) {
         int[] z = new int[5];
         // Computes b^-1 into z, then multiplies it by this into the same z. Reusing z works
-        // because F reads values into BigInteger before storing. A zero b inverts to 0, so
+        // because multiplyWords completes the product before writing z. A zero b inverts to 0, so
         // dividing by zero yields 0 rather than throwing.
         F.invert(w(b), z);
-        F.multiply(z, words(), z);
+        multiplyWords(z, words(), z);
         return of(z);
     }
 
@@ -102,14 +184,15 @@
     public FieldElement negate() {
         int[] z = new int[5];
         // Stores (-x) mod Q, so negating 0 gives 0 and negating 1 gives Q - 1.
-        F.negate(words(), z);
+        // The new z is all zero, so it also serves as the left operand.
+        subtractWords(z, words(), z);
         return of(z);
     }
 
     @Override
     public FieldElement square() {
         int[] z = new int[5];
-        F.square(words(), z);
+        multiplyWords(words(), words(), z);
         return of(z);
     }
 
